The flash toggle forgets its mode whenever it is recreated, for example on rotation or when the activity comes back after the process was killed. It falls back to "off" with the bolt struck through, even if the user had picked "on" or "auto". The camera side is never told either. The toggle should keep its mode through the normal view state save and restore. After a restore it should show that mode and report it to the flash listener, so the icon and the camera agree without the user tapping again.

Right now the view keeps its whole state in one int, currentFlasMode, which starts at 1 (off). setCurrentFlasMode stores the value and calls invalidate, and performClick moves it on with (currentFlasMode + 1) % 3 and then hands the result to flashSwitchListener. Nothing writes that int anywhere. When the activity is recreated, the view is inflated fresh and the constructor runs again, so the field is back to 1. The user's choice is lost and nothing says so.

The cause is that the view does not override onSaveInstanceState or onRestoreInstanceState. View only saves its own internal bits, so the framework has nothing of ours to give back. The view is reached through view binding by its id, so it has an id and saving is enabled by default. The framework will call these hooks for it. It just needs something to store.

The usual way for a custom View is a nested SavedState that extends BaseSavedState. It wraps the superclass state and adds one int for the mode, written with writeInt and read back with readInt, plus the Parcelable.Creator the framework needs to rebuild it. I considered two other routes the code suggests. One is to leave persistence to the activity, which would read getCurrentFlasMode and push it back through setCurrentFlasMode. That spreads the job across every screen that uses the toggle and is easy to forget. The other is a Bundle with a key. A Bundle works, but it throws away the super state unless it is nested by hand, and BaseSavedState is the pattern the View API is built around. With SavedState the state stays inside the view that owns it.

Restoring has to allow for a state that is not ours. A subclass or unusual caller could hand back the plain super state. So onRestoreInstanceState checks instanceof SavedState and, if not, passes the object to super unchanged and returns. Otherwise it gives getSuperState() to super and applies the saved mode through setCurrentFlasMode, so the redraw is scheduled the same way a click schedules it.

The harder question is whether the listener should hear about the restored mode. performClick tells it after every change, and that is how the camera learns the mode. The activity probably sets the listener in onCreate, and view state is restored after that. If the view quietly showed "auto" while the camera kept its own default, the icon would be wrong, which is the mismatch this work is meant to remove. So restore notifies the listener once with the restored value. To avoid a second copy of the null check, the "tell the listener" part of performClick moves into a small private helper. Both paths call it. A click still sets the mode first and then notifies with the new value, so the order a caller sees does not change.

A worked example: the view starts at 1, the user taps once and gets 2, and the "A" is drawn. The screen then rotates. Today the new view has currentFlasMode 1, onDraw strokes the diagonal line, and the listener gets no call, so the camera probably runs with whatever flash mode it picks by default. With the change, onSaveInstanceState stores 2 and the new view's restore calls setCurrentFlasMode(2), so the "A" comes back. The listener receives onFlashModeChanged(2) once. A following tap gives (2 + 1) % 3 = 0, the same as it would have without the rotation.

Out-of-range values need a thought too. setCurrentFlasMode accepts any int, and the existing comment notes that 5 becomes 0 on the next click. Saving writes whatever is in the field, so a 5 survives the round trip as 5. It still draws just the plain bolt, because neither branch in onDraw matches, and still wraps to 0 on the next click. I don't normalise on restore, because that would make restore behave differently from the setter. Range checking is a separate question.

Other parts need no change. onDraw reads only currentFlasMode and the size, so it draws the restored mode the same way as a set one. getCurrentFlasMode returns the restored value, and the binding field that refers to this view keeps its type. The public names and the listener interface stay as they are. Besides the two overrides and the nested class, the file needs imports for android.os.Parcel and android.os.Parcelable. I also update the header comment and the class Javadoc to say that the mode survives recreation and is reported again. Left as they are, they would describe the view as if a click were the only thing that changes the mode or reaches the listener.

A test should pin down several things. First, a parcel round trip: write a SavedState holding 2 and read it back through CREATOR, and flashMode should be 2. Second, a restore on a fresh view with a recording listener: getCurrentFlasMode should return the saved value and the listener should be called exactly once with it. Third, passing a non-SavedState Parcelable, such as View.BaseSavedState.EMPTY_STATE, should leave the mode at 1 and not call the listener. Fourth, a click after a restore should still advance by one modulo three and notify once. Finally, restoring without any listener set must not throw, which the shared helper's null check covers.

Saving costs almost nothing: one extra int in the view's parcel. Restoring happens once per recreation, so notifying the listener there adds one callback and nothing that runs per frame or per draw.

@@ -1,6 +1,8 @@
 /*
  * A click advances currentFlasMode through setCurrentFlasMode, which schedules a redraw, and then
- * hands the new mode to the listener. onDraw rebuilds the bolt path from the view size on each
+ * hands the new mode to the listener. The mode is kept in the view's saved state, and a restore
+ * applies it the same way and reports it to the listener again. onDraw rebuilds the bolt path
+ * from the view size on each
  * draw and adds a diagonal stroke or a letter depending on the mode. One Paint serves all of it.
  */
 package com.evvivik.camera.view;
@@ -9,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Flash mode toggle. currentFlasMode is 0 for on, 1 for off and 2 for auto; each click moves to
  * the next mode (on, off, auto, on...) and tells the listener. Draws a lightning bolt, struck
- * through when off and with an "A" when auto.
+ * through when off and with an "A" when auto. The mode survives the view being recreated, for
+ * example on rotation, and the restored mode is passed to the listener once.
  */
 public class FlashSwitchView extends View {
 
@@ -55,14 +60,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.flashMode = currentFlasMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reported again so whatever drives the flash matches the restored icon.
+        setCurrentFlasMode(savedState.flashMode);
+        notifyFlashModeChanged();
+    }
+
+    @Override
     public boolean performClick() {
         // The modulo wraps 2 back to 0, and a value of 5 from the setter also becomes 0 on the
         // next click.
         setCurrentFlasMode((currentFlasMode + 1) % 3);
+        notifyFlashModeChanged();
+        return super.performClick();
+    }
+
+    private void notifyFlashModeChanged() {
         if (flashSwitchListener != null) {
             flashSwitchListener.onFlashModeChanged(currentFlasMode);
         }
-        return super.performClick();
     }
 
     @Override
@@ -91,4 +120,36 @@
             canvas.drawText("A", cx + s, cy + s, paint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int flashMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flashMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flashMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
